Converting a deal in either direction leaves the deal and its stored model holding the very same trait position map object. The field is assigned across by reference, and the code's own comment says so. A change made to the map on one side, such as reordering traits on the in-memory deal, quietly changes the other side as well. Each model should get its own map with the same entries at the moment of conversion, in both directions. A missing map should stay missing. After this, callers that compare the two maps by identity will find two different objects.

The two copy methods hand the Deal-specific scalar fields across one assignment at a time. Most of those fields are strings, numbers, booleans or similar values where sharing does not matter. traitPositionMap is the exception. In the write direction the line is `ormLiteModel.traitPositionMap = pureModel.traitPositionMap;`, and just above it a comment admits that the field is assigned by reference, so both models share it if it is mutable. The read direction does the same thing the other way round with `pureModel.traitPositionMap = ormLiteModel.traitPositionMap;`, and nothing comments on it there.

That sharing is a real defect and not just a matter of style. A map is a mutable container, and the name says this field is one. Once a deal has been read from the database, the Deal that callers work with and the DealOrmLiteModel the persistence layer holds point at one object. If the UI layer puts or removes a trait position on the deal, the stored model changes at once without anyone writing it. The same is true in the other direction. When a model is refreshed or reused and its map is altered, a Deal handed out earlier changes under its owner's feet. Every other nested value in these methods gets a fresh object from its own converter, so this one field breaks the isolation the rest of the converter provides.

I want each conversion to give the target model its own map, holding the same entries the source had at that moment. A null source should still give a null target, because today null passes through the assignment unchanged and the rest of the program probably treats a missing map as "no trait positions". Turning it into an empty map would change that meaning.

I will put the copying in one small private static helper that both directions call, instead of writing the null check and the copy inline twice. The two directions then cannot drift apart. The helper is generic over key and value types and takes any Map. It returns a HashMap, so the result can be assigned whether the field is declared as a Map or as a HashMap, and on whichever model. The field's exact declaration lives in the model classes. It is probably a plain HashMap, which is what an ORM usually stores as a serialized value, but that still has to be checked. Returning HashMap covers both likely declarations without a cast. The helper needs java.util.HashMap and java.util.Map imported. I place them in their own group ahead of the javax imports, following the file's habit of blank lines between import groups.

The copy is shallow on purpose. Keys and values are carried over as they are. The name suggests positions, which are most likely immutable boxed numbers keyed by strings, so a shallow copy is enough to stop changes to the map showing up on both sides. A deep copy would need to know the element types and is not what the defect calls for. I say this in the helper's Javadoc so that no one takes it for a deep clone.

The code points to two other ways of fixing this, and I reject both. One is to leave the write direction as it is and copy only on read. That would still let a caller's later changes to a Deal reach the model that is about to be persisted, and the comment already flags exactly that side. The other is to wrap the map with Collections.unmodifiableMap. That stops the two sides affecting each other, but it also breaks any caller that mutates its own deal's map on purpose. It also would not fit a field declared as HashMap. Copying keeps every caller able to do what it does today, only on its own map.

Copying also fits the rest of the method. Nested parts such as options, images and price are always replaced by a converter result and never shared. A map copied at conversion time treats this field the same way. Order does not matter. No later assignment reads traitPositionMap, so where the copy happens in the sequence changes nothing for the fields around it.

Here is an example in the write direction. Suppose a Deal holds a map with the single entry "rating" mapped to 2. Today, after conversion, ormLiteModel.traitPositionMap is the same object as pureModel.traitPositionMap. If the caller then puts "distance" mapped to 3 on the deal's map, the model's map also has two entries. With the helper, the model gets a new HashMap with "rating" mapped to 2. The later put changes only the deal's map, and the model's map keeps one entry. Both maps are still equal right after conversion, because they hold the same entries, but they are no longer the same instance.

Now the read direction with a missing map. If ormLiteModel.traitPositionMap is null, the present line sets pureModel.traitPositionMap to null. The helper returns null for a null source, so the result is exactly the same. An empty map gives a new empty HashMap. Before, it gave the same empty object, and that makes no difference unless someone checks identity.

Callers can notice one thing, and the task says so. Identity between the two models' maps is gone. Code that relied on writing through one model's map to reach the other, if any exists, would stop working. I think relying on that is a bug in itself. Nothing in these methods treats the sharing as a feature, and the existing comment reads as a warning, not a design note.

The comment above the write-direction assignment becomes false once the map is copied. I will replace it with one saying the map is copied, so the two models never share one mutable map. I will add the same short note in the read direction, where the bare assignment had no comment at all. The class header describes what each direction copies, so I will add a sentence there saying the trait position map is copied, not shared. That way the summary at the top of the file stays accurate.

The ConversionContext is untouched. The map is not an entity with its own converter, so there is no identity for the context to track. The cross-references between converters, such as DealTypeConverter and OptionConverter holding a Lazy DealConverter, do not touch this field either. Cycles that run back through this converter behave as before. The shared AbstractDealConverter step still runs first. If it sets traitPositionMap as well, the copy that follows replaces its value, just as the plain assignment did.

A test should pin down four things in each direction. After conversion the target's map is equal to the source's but not the same instance. A put on the source map afterwards leaves the target map unchanged. A null map converts to null. An empty map converts to an empty map that is a different object. One round trip, from the plain model to the stored model and back, should also end with three distinct map instances that all hold the same entries.

@@ -4,12 +4,16 @@
  * Deal-specific scalar fields, then converts each nested value through its own Lazy-held
  * converter. Because the shared step runs first, any field it also writes is overwritten by the
  * assignments that follow. Prices, options, bundles, merchant, division, wishlists and the other
- * nested parts are all converted with the caller's ConversionContext.
+ * nested parts are all converted with the caller's ConversionContext. The trait position map is
+ * copied into a new map in each direction, so the two models never share one mutable map.
  */
 package com.velronor.base_db_ormlite.converters;
 
 import com.velronor.base_db_ormlite.model.DealOrmLiteModel;
 import com.velronor.db.models.Deal;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -83,6 +87,18 @@
     @Override
     Deal createPureModelInstance() {
         return new Deal();
+    }
+
+    /**
+     * Returns a new map holding the same entries as the given trait position map, or null when
+     * the source is null, so that a change to one model's map never shows up in the other's.
+     * The copy is shallow: keys and values themselves are carried over as they are.
+     */
+    private static <K, V> HashMap<K, V> copyTraitPositionMap(Map<K, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashMap<>(source);
     }
 
     @Override
@@ -116,9 +132,9 @@
         ormLiteModel.purchaseCallToActionOverride = pureModel.purchaseCallToActionOverride;
         ormLiteModel.postalCode = pureModel.postalCode;
         ormLiteModel.isUserEnteredPostalCode = pureModel.isUserEnteredPostalCode;
-        // traitPositionMap is assigned by reference rather than copied, so if it is a mutable
-        // object, both models share it.
-        ormLiteModel.traitPositionMap = pureModel.traitPositionMap;
+        // traitPositionMap is copied into a new map rather than assigned by reference, so later
+        // changes to the Deal's map do not reach the stored model, and the other way round.
+        ormLiteModel.traitPositionMap = copyTraitPositionMap(pureModel.traitPositionMap);
 
         // Each nested value goes through its matching converter with the caller's context, and the
         // result replaces anything the AbstractDealConverter step left in that field.
@@ -176,7 +192,8 @@
         pureModel.purchaseCallToActionOverride = ormLiteModel.purchaseCallToActionOverride;
         pureModel.postalCode = ormLiteModel.postalCode;
         pureModel.isUserEnteredPostalCode = ormLiteModel.isUserEnteredPostalCode;
-        pureModel.traitPositionMap = ormLiteModel.traitPositionMap;
+        // Copied for the same reason as in the write direction: the two models keep separate maps.
+        pureModel.traitPositionMap = copyTraitPositionMap(ormLiteModel.traitPositionMap);
 
         // Most nested values are set through Deal's setters, but parentWidgetSummary and
         // categorizations are assigned to the fields directly, so whatever a setter might do is
